Sharing a diary entry can crash the app. If the device has no share sheet to open, or the entry's text is too large for the system to pass on, the failure goes straight through and the writer loses their place. In both cases the app should stay open and tell the user in plain words why nothing was shared. Unrelated failures must still surface.

shareEntry builds a send intent with the whole of entry.text in EXTRA_TEXT and passes the chooser straight to context.startActivity. Nothing guards that call, so whatever it throws goes to the caller, which is probably a tap handler in a screen, and there it most likely ends the process. Two of those failures belong to normal use rather than to a mistake in the code. A pared-down device may have no activity that answers the chooser intent, which gives ActivityNotFoundException. And the intent travels to the system in a binder transaction whose buffer is about one megabyte, so a very long entry cannot get across.

The second case is the awkward one to catch. The platform does not let TransactionTooLargeException out of startActivity directly; it arrives as the cause of a plain RuntimeException. A catch clause naming TransactionTooLargeException would therefore miss it. I catch RuntimeException instead, look at its cause, and rethrow anything else unchanged. That matters because starting an activity from a non-activity context without the new-task flag also throws a runtime exception, and that is a programming error which should stay loud. ActivityNotFoundException is itself a RuntimeException, so its clause has to come first.

I considered measuring the text up front and refusing above some length, or cutting it to fit. The buffer is shared with the process's other transactions, so any fixed length would be a guess, and it would turn away entries that go through today. Cutting would send part of a diary entry without saying so. Letting the platform decide and reporting its answer is more honest. A toast suits the report: the function already has a Context, it needs no state from the screen, and the signature can stay as it is, returning nothing. The one thing a caller would notice is that these two exceptions no longer reach it, which only matters if some caller already catches them; that still has to be checked.

Take an entry whose text is 600,000 characters. Strings are parcelled at two bytes per character, so the extra alone is about 1.2 million bytes. Under the present lines startActivity throws and shareEntry passes the exception on. Under the new ones the cause matches and the user reads "This entry is too long to share." An entry reading "Walked to the lake" opens the chooser before and after, with the same extras and the same null title.

A test should use a Context whose startActivity throws on demand. It should pin down that ActivityNotFoundException gives the message about no app being available, that a RuntimeException caused by TransactionTooLargeException gives the length message, and that a RuntimeException with no cause, or with a different one, still comes out of shareEntry as the same object. A last case should confirm that a successful start shows no toast.

@@ -2,8 +2,11 @@
 // (EntryReadComposables) where the screens in Screens.kt and ScreenFacades.kt draw them.
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -96,7 +99,10 @@
     text = EntryReadComposables.secondTextLambda.asComposable(),
 )
 
-/** Hands an entry's title and text to the platform's send intent, through the chooser. */
+/**
+ * Hands an entry's title and text to the platform's send intent, through the chooser. When the
+ * device has nothing to share with, or the entry is too long to hand over, a toast says so.
+ */
 internal fun shareEntry(context: Context, entry: DiaryEntry) {
     // Plain text only: the entry's label goes in as the subject and its text as the body; media
     // paths are not sent.
@@ -105,5 +111,19 @@
         .putExtra(Intent.EXTRA_TEXT, entry.text)
     // The chooser is shown on every share, even when the user has set a default app; the null
     // title leaves the system's own title in place.
-    context.startActivity(Intent.createChooser(send, null))
+    try {
+        context.startActivity(Intent.createChooser(send, null))
+    } catch (e: ActivityNotFoundException) {
+        showShareFailure(context, "No app on this device can share this entry.")
+    } catch (e: RuntimeException) {
+        // The platform wraps the size failure in a plain RuntimeException, so only the cause tells
+        // it apart; anything else is a fault of the caller or the system and goes on up.
+        if (e.cause !is TransactionTooLargeException) throw e
+        showShareFailure(context, "This entry is too long to share.")
+    }
 }
+
+/** Tells the user why an entry was not shared; shown long, since it is a whole sentence. */
+private fun showShareFailure(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
